The additional enum schemas for the OpenAPI documentation can only be obtained all together. A spec that covers just part of the API therefore has to carry every one of them or filter the list itself. Let callers ask for only the schemas they need by schema name, and fail clearly when a requested name does not exist. The complete list must stay as it is.

Today getCustomDefinitions is the only entry point, and it is all or nothing: it fills one list with 25 schemas and returns it. The Swagger configuration walks that list and registers each schema in the components under schema.getName(). That suits one spec for the whole API. For a spec covering only, say, searching, it means publishing 25 schemas, most of which nothing there refers to, or writing a filter next to the caller.

A filter in the caller is short, but it has a trap: a misspelt or since renamed schema name simply matches nothing, and the spec ends up with a reference that resolves to no component. I want the selection to live in this class, where the full set is known and an unmatched name can be treated as an error. I add a separate method, getCustomDefinitionsByName, which takes a list of schema names. The schema name is the right key because it is what the configuration already registers under, and because both plain enums and descriptors end up as a Schema that can be asked for it. Putting conditions around the individual add calls would clutter the list and make every new enum more awkward to document.

The new method calls getCustomDefinitions, keeps each schema whose name is requested, and strikes that name from a copy of the request. Whatever is left in the copy matched nothing, so it throws an IllegalArgumentException naming all leftovers at once instead of only the first. Working on a copy matters, since the caller's list may be immutable and should not be altered anyway. The result follows the order of the full list, not of the request, so the same selection always gives the same spec. It does build every schema and discard most of them, which I accept for something that probably runs only when the documentation is assembled.

Take a request for "SearchOperatorEnum", assuming the helper names a schema after its enum class, which still has to be checked. Now the caller receives 25 schemas and must pick that one out; with the new method it receives a list holding just that one. A request for "SearchOperatorEnum" and "NoSuchEnum" throws, with [NoSuchEnum] at the end of the message. An empty request gives an empty list, and naming a schema twice still returns it once, because the loop runs over the definitions and removeIf strikes every occurrence. Should two definitions ever share a name, both are returned, just as the full list would hold both.

The existing method keeps its signature and its result, so the configuration needs no change. The header comment calls it the only entry point, which stops being true, so that sentence has to describe both. A test should pin down the selection of a few names given in a different order from the full list, the repeated name, the empty request, and the exception listing every unknown name. It can take valid names from the full list itself rather than hard-coding them.

@@ -4,7 +4,8 @@
  * classes are passed together with the name of a member, NAME or VALUE. EnumInfo descriptors are
  * passed on their own, since they carry their schema name and value/description pairs themselves.
  * The class holds no state beyond two string constants, and its private constructor leaves
- * getCustomDefinitions as its only entry point.
+ * two static entry points: getCustomDefinitions returns the whole list, and
+ * getCustomDefinitionsByName returns only the entries with the requested schema names.
  */
 package com.drasalor.lago.link.v3.definitions.forswagger;
 
@@ -111,4 +112,32 @@
         // Documenting another enum takes one more add call above.
         return list;
     }
+
+    /**
+     * Provides only the additional definitions with the given schema names, for a swagger doc
+     * which does not need all of them.
+     *
+     * @param schemaNames names of the wanted schemas, as returned by {@link Schema#getName()}
+     * @return the matching definitions, in the same order as in {@link #getCustomDefinitions()}
+     * @throws IllegalArgumentException if at least one name matches no definition
+     */
+    public static List<Schema<?>> getCustomDefinitionsByName(List<String> schemaNames) {
+        List<Schema<?>> selected = new ArrayList<>();
+        // Works on a copy, so the list of the caller is never modified.
+        List<String> unknownNames = new ArrayList<>(schemaNames);
+        for (Schema<?> schema : getCustomDefinitions()) {
+            String name = schema.getName();
+            if (schemaNames.contains(name)) {
+                selected.add(schema);
+                // A name may be requested more than once, so all its occurrences are removed.
+                unknownNames.removeIf(name::equals);
+            }
+        }
+
+        // A silently skipped name would leave a dangling reference in the generated spec.
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No custom definition found for schema names " + unknownNames);
+        }
+        return selected;
+    }
 }
